Searching in the contact picker only finds a contact when the typed text appears as one unbroken piece in the name or the email. Typing a surname before a first name, or part of a name plus part of an email, finds nothing. Matches also come back in list order, so a name that begins with the text can sit far below one that merely contains it, and rows give no hint why they matched. Let people type several words in any order, put the closest name matches first and on screen, and mark the matching text in each row. An empty search keeps today's list.

The search in this screen is a single containment check. The typed text is trimmed and lower-cased into key, and a contact is kept when the lower-cased FULL_NAME or the lower-cased EMAIL contains that whole key. That works for one fragment and fails as soon as someone types two pieces of information that are not adjacent in the data.

Take a contact named "Ann Smith" and the search "smith ann". The key is "smith ann", the lower-cased name is "ann smith", and contains is false. Unless the email happens to hold that exact text with a space in it, the contact is dropped and the user is told there is no result, although both words are right there in the name. The same happens when one word is in the name and the other is only in the email, because each field is tested alone against the full key.

The second weakness is order. Kept contacts are appended to shown as the loop meets them. With "Joanna Smith", "Mary Ann Cole" and "ANNE LEE" in that order, typing "ann" shows them in exactly that order, so the person whose name begins with the text comes last. On a long contact list that means scrolling through accidental middle-of-word hits.

The cause of the first problem is treating the input as one string, so I split the key on whitespace and require every word to be found, each in the name or in the email. Requiring every word, not any of them, keeps the useful property that typing more narrows the result. Nothing found today is lost: if a field contains the whole key, it also contains each word of the key.

For the order I want a few coarse ranks rather than a numeric score. A name that starts with the full typed text is best. Next is a name in which every word begins some word of the name. Then come names that contain all the words anywhere, and last the contacts that need the email for at least one word. Ranks like these are easy to explain and to test, whereas a weighted score needs tuning that I have no basis for.

Under the new rules "ann" puts "ANNE LEE" first because the lower-cased name starts with the key, then "Mary Ann Cole" because "ann" begins its second word, then "Joanna Smith" where it sits inside a word. For "smith ann", "Ann Smith" is now found with both words beginning a name word, and "Joanna Smith" is found one rank lower because "ann" is only inside "joanna".

Within one rank the existing order should survive, since it is the only order the user already knows. I could sort with a comparator, but it would have to recompute ranks or carry them beside each contact. Collecting contacts into one list per rank and joining the lists gives a stable order in a single pass over contacts, and contacts itself stays untouched.

An empty search needs care. With no words there is nothing to rank, so every contact gets the same first rank and the joined list equals the full list in its present order. Splitting an empty string in Java yields one empty element rather than none, so I give the empty key an empty word array explicitly. The message choice between "noRecord" and "APP_No_Result" still depends on the key length and needs no change.

Contacts with a missing name or email are already tolerated by the present null checks, and the ranking has to keep that. A contact with no name can only match through its email and lands in the last rank. One with neither field matches only the empty search, as it does today. Several spaces between words collapse in the split, so "ann  smith" finds "Ann Smith", which the whole-key check misses.

Deciding whether a word begins a name word means looking at the character before the hit: the start of the name, or anything that is not a letter or digit, counts. That way "neil" ranks well for "O'Neil" and "lee" for "Anna-Lee". The first hit may be inside a word while a later one starts a word, as with "ann" in "Joanna Ann", so the check has to go on through all hits.

With words matched across two fields, a row can look puzzling, so the matched text should be marked. I choose an underline over bold or a background colour: the row layout may already set a bold name, in which case bold would mark nothing, and a colour would have to suit whatever theme is applied. When nothing is typed, the plain string goes to the TextView just as now.

Marking must use positions in the text as displayed. Lower-casing can change the length of a string for a few characters, so offsets found in a lower-cased copy could point at the wrong place or past the end. I compare against the original text with regionMatches ignoring case, which keeps offsets valid. In rare locale-dependent cases a contact may be found without a mark, which is harmless; the filter keeps toLowerCase so that present matches stay.

The adapter needs the words together with the list, so updateListData takes both and a row never shows marks from an older search. Reordering also raises a scrolling matter: a RecyclerView generally tries to keep its position when its data changes, so someone who has scrolled down and then types could miss the best matches above. I scroll to the top after each text change, and only there, so refilling the list for another reason does not move the user. HLReplyMessage starts this screen with an intent, and neither the start nor the tapped contact handed back is affected, since each row still binds its own UserInfo.

A test should pin the three-name example with its new order, "smith ann" finding "Ann Smith", a search with one word in the name and one only in the email, and a word found nowhere excluding the contact even when the other word matches. It should also check that two contacts of equal rank keep their order, that clearing the text restores the full list unchanged, that a contact without a name does not fail, and that "ann" underlines positions 2 to 5 of "Joanna Smith".

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,25 @@
 /**
  * Picks the recipient of a new message in the second connect flavour (HLReplyMessage, request
  * 5030). It lists the user's contacts from ConnectMyContacts on /GetDataConnect, filters them by
- * the typed name or email, and returns the tapped one as the "selected_contact" extra.
+ * the typed words of a name or email with the closest name matches first, and returns the tapped
+ * one as the "selected_contact" extra.
  */
 public class HLContactPickerActivity extends BaseActivity {
+
+    /**
+     * How well a contact fits the search text, best first. filter shows the ranks in this order,
+     * and RANK_NONE leaves the contact out.
+     */
+    private static final int RANK_NONE = -1;
+    // The name starts with the whole typed text.
+    private static final int RANK_NAME_START = 0;
+    // Every typed word begins some word of the name.
+    private static final int RANK_WORD_START = 1;
+    // Every typed word is in the name, at least one of them only inside a word.
+    private static final int RANK_NAME = 2;
+    // At least one typed word is found only in the email.
+    private static final int RANK_EMAIL = 3;
+    private static final int RANK_COUNT = 4;
 
     private RecyclerView rvContacts;
     private EditText edtSearchContact;
@@ -116,6 +135,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
+                // The best matches are at the top, which may be out of sight after scrolling.
+                rvContacts.scrollToPosition(0);
             }
         });
 
@@ -148,25 +169,90 @@
     }
 
     /**
-     * Keeps the contacts whose name or email contains the text, ignoring case.
+     * Keeps the contacts whose name or email contains every word of the text, ignoring case and
+     * the order of the words, and shows the closest name matches first.
      */
     private void filter(String text) {
         // The text is trimmed and lower-cased once, and an empty key keeps every contact. Example:
-        // typing " Ann " matches "Joanna Smith" and "ANNE LEE" by name, or any contact whose email
-        // contains "ann".
+        // typing " Ann " shows "ANNE LEE" before "Joanna Smith", and after them any contact that
+        // has "ann" only in the email.
         String key = text.trim().toLowerCase();
+        // Splitting an empty key would give one empty word, so it gets no words at all.
+        String[] words = key.length() == 0 ? new String[0] : key.split("\\s+");
+        // One list per rank keeps the order of contacts among equally good matches.
+        List<List<UserInfo>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++)
+            ranked.add(new ArrayList<UserInfo>());
+        for (UserInfo info : contacts) {
+            int rank = rankContact(info, key, words);
+            if (rank != RANK_NONE)
+                ranked.get(rank).add(info);
+        }
         ArrayList<UserInfo> shown = new ArrayList<>();
-        for (UserInfo info : contacts) {
-            if (key.length() == 0
-                    || (info.FULL_NAME != null && info.FULL_NAME.toLowerCase().contains(key))
-                    || (info.EMAIL != null && info.EMAIL.toLowerCase().contains(key)))
-                shown.add(info);
-        }
-        adapter.updateListData(shown);
+        for (List<UserInfo> group : ranked)
+            shown.addAll(group);
+        adapter.updateListData(shown, words);
         // An empty key means nothing was searched, so "noRecord" is shown; a search that matched
         // nothing shows "APP_No_Result" instead.
         txtNoContacts.setText(getMessage(this, key.length() == 0 ? "noRecord" : "APP_No_Result"));
         txtNoContacts.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rank of the contact for the lower-cased key and its words, or RANK_NONE when a
+     * word is in neither the name nor the email. Without words every contact ranks the same.
+     */
+    private int rankContact(UserInfo info, String key, String[] words) {
+        String name = info.FULL_NAME != null ? info.FULL_NAME.toLowerCase() : null;
+        String email = info.EMAIL != null ? info.EMAIL.toLowerCase() : null;
+        if (words.length == 0 || (name != null && name.startsWith(key)))
+            return RANK_NAME_START;
+        // The weakest word decides the rank of the whole contact.
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (name != null && startsWord(name, word))
+                continue;
+            if (name != null && name.contains(word))
+                rank = Math.max(rank, RANK_NAME);
+            else if (email != null && email.contains(word))
+                rank = RANK_EMAIL;
+            else
+                return RANK_NONE;
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether some word of the name begins with the given word. Any character other than a
+     * letter or digit separates words, so "neil" begins a word of "o'neil".
+     */
+    private boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+                return true;
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Underlines every place where one of the words occurs in the text. The text comes back as it
+     * is when there is nothing to mark.
+     */
+    private CharSequence markWords(String text, String[] words) {
+        if (text == null || words.length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            // Compares with the original text, because lower-casing can change its length and
+            // shift the positions.
+            for (int at = 0; at + word.length() <= text.length(); at++) {
+                if (text.regionMatches(true, at, word, 0, word.length()))
+                    marked.setSpan(new UnderlineSpan(), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     private void selectContact(UserInfo info) {
@@ -198,6 +284,8 @@
     private class ContactPickerAdapter extends RecyclerView.Adapter<ContactPickerAdapter.MyViewHolder> {
         private Context mContext;
         private ArrayList<UserInfo> data;
+        // Search words that led to data, marked in each row; empty when nothing is typed.
+        private String[] words = new String[0];
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView mTextView, txtDesc;
@@ -217,9 +305,11 @@
         }
 
         /**
-         * Replaces the list and redraws every row. Only filter calls it.
+         * Replaces the list and the words to mark in it, and redraws every row. Only filter calls
+         * it.
          */
-        void updateListData(ArrayList<UserInfo> data) {
+        void updateListData(ArrayList<UserInfo> data, String[] words) {
+            this.words = words;
             this.data = data;
             notifyDataSetChanged();
         }
@@ -235,8 +325,8 @@
             // A new listener is set on every bind, so a recycled row always returns the contact it
             // currently shows.
             final UserInfo rowInfo = data.get(position);
-            holder.mTextView.setText(rowInfo.FULL_NAME);
-            holder.txtDesc.setText(rowInfo.EMAIL);
+            holder.mTextView.setText(markWords(rowInfo.FULL_NAME, words));
+            holder.txtDesc.setText(markWords(rowInfo.EMAIL, words));
             holder.llFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
